The kind 3 path in ChipDispatch.g is hard to find. It sits after the switch and runs only because no case matched. Readers have to infer that kind 3 and any unlisted kind share that code. Every dispatch target should appear inside the switch, with behaviour unchanged.

Today g switches on kind with explicit cases 0, 1 and 2, each ending in a return. The String-based render call for kind 3 lives below the closing brace of the switch. The only thing tying it to kind 3 is a comment saying it is reached "for kind 3 and for any kind the switch does not list". This is the old idiom of falling out of a switch into trailing code. It hides one of the four targets outside the construct that selects between them. It also makes the default look like an accident. The String constructor, which is what ScreenComponents uses, always produces kind 3, so this is a main path and not a corner case.

I want to move that block into the switch under a stacked case 3 and default label. An alternative is to make default throw for unknown kinds. That would change what the general constructor does with an unlisted kind: today it reaches the String casts and throws ClassCastException only if first or second is not a String or third is not a k1.r_2. I keep that behaviour exactly. Every branch now returns, so the switch cannot complete normally and javac accepts the method ending right after it without a trailing return.

The comment in case 0 lists the constants passed through w0.q_2.G and calls the last one "the fallback". I change that wording to kind 3 and the default so it matches the new labels. The comment that sat above the trailing block moves into the new branch, reworded.

Take the ScreenComponents call, which builds a kind 3 instance with String label and number. It reaches renderLabeledAction with w0.q_2.G(1) before and after the change. A general-constructor instance with kind 7 and two Strings also reaches the same call both times. With kind 7 and a non-String first, it still throws ClassCastException on the first cast. A test should pin down that kinds 3 and an unlisted kind both reach renderLabeledAction, and that kinds 0 to 2 are unaffected.

@@ -68,7 +68,7 @@
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).intValue();
                 // Each branch sends its own fixed constant through G: 1 here, 24625 for kind 1,
-                // 1572865 for kind 2 and 1 for the fallback.
+                // 1572865 for kind 2 and 1 for kind 3 and the default.
                 int i = w0.q_2.G(1);
                 Sizes.renderSessionPanel(activeSession, list, flag, function1, callback, composer, i);
                 return kotlin.Unit.INSTANCE;
@@ -93,16 +93,19 @@
                 t0.v5_2.e(callback, modifier1, flag, chipShape, chipState, composer2, i2);
                 return kotlin.Unit.INSTANCE;
             }
+            case 3:
+            default:{
+                // Kind 3, and any kind not listed above; first and second must both be Strings,
+                // as set by the String constructor.
+                String str1 = (String) this.first;
+                String str2 = (String) this.second;
+                k1.r_2 modifier2 = (k1.r_2) this.third;
+                w0.p_2 composer3 = (w0.p_2) p1;
+                ((Integer) p2).intValue();
+                int i3 = w0.q_2.G(1);
+                ScreenComponents.renderLabeledAction(str1, str2, flag, callback, modifier2, composer3, i3);
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        // Reached for kind 3 and for any kind the switch does not list; first and second must both
-        // be Strings, as set by the String constructor.
-        String str1 = (String) this.first;
-        String str2 = (String) this.second;
-        k1.r_2 modifier2 = (k1.r_2) this.third;
-        w0.p_2 composer3 = (w0.p_2) p1;
-        ((Integer) p2).intValue();
-        int i3 = w0.q_2.G(1);
-        ScreenComponents.renderLabeledAction(str1, str2, flag, callback, modifier2, composer3, i3);
-        return kotlin.Unit.INSTANCE;
     }
 }
